While the biometric prompt is open, each finger or face that isn't recognised is reported to the caller as the same Error that is sent when the prompt has closed. A screen therefore cannot tell "try again, the prompt is still up" from "this is over", and may react to a final failure too early.

Callers of showBiometricPrompt should be able to opt in to hearing about rejected attempts separately, including how many there have been in the current prompt, with the usual listener then receiving only the final outcome. Callers that do not opt in must see no difference.

The callback that createBiometricCallback builds has one place to send everything, namely authenticationStateListener. onAuthenticationFailed runs for each rejected biometric while the prompt stays open, and it calls that listener with Error. The callback for terminal errors, which covers Cancel, lockout and similar endings, is documented as the point where the prompt has closed, and the listener gets Error there as well. The two situations need opposite reactions from a screen, yet they arrive as the same value.

Two short sequences show the problem. If the user is rejected twice and then accepted, the listener receives Error, Error, Success. If the user is rejected once and then taps Cancel, it receives Error, Error. After the second Error in either sequence, the caller cannot know whether the prompt is still up. A caller that falls back to another login form on the first Error does so while the prompt may still be on screen.

The obvious alternative is a new BiometricsAuthenticationState for a rejected attempt. That would alter what every present caller receives, and any exhaustive when over the states would probably stop compiling. Simply not reporting rejected attempts is no better, because someone may rely on those calls today. An opt-in is safer, so I give showBiometricPrompt an optional rejectedAttemptListener that defaults to null. When it is null, onAuthenticationFailed still sends Error to authenticationStateListener, exactly as now.

When rejectedAttemptListener is present, a rejected attempt goes to it alone, and authenticationStateListener is left with the final outcome. Sending the attempt to both would keep the ambiguity I want to remove. With the new listener, the first example becomes 1 and 2 on rejectedAttemptListener, followed by Success on authenticationStateListener. The second becomes 1 on rejectedAttemptListener, followed by a single Error on authenticationStateListener, which now reliably means that the prompt has closed.

I pass the number of rejected attempts because a screen is likely to want a hint after the second or third one, and this class already sees every rejection. The counter belongs in the callback object rather than in the manager. showBiometricPrompt creates a new callback for each prompt, so the count starts over without any reset code, and a count from an abandoned prompt cannot leak into the next one. It is raised before the listener is called, so the first value is 1.

The position of the parameter matters for compatibility. AuthenticatorActivity is Java and calls showBiometricPrompt with a title, CipherMode.Encrypt and a lambda. Java does not see Kotlin default values, so the function needs @JvmOverloads, which keeps a three-argument form ending in the state listener. I put the new parameter before authenticationStateListener so that Kotlin callers can also keep using a trailing lambda. A Kotlin caller that passes the state listener as a positional third argument inside the parentheses would no longer compile, so it still has to be checked that there is none.

Some comments have to follow the behaviour. The one above onAuthenticationFailed says that the listener may get Error several times before Success, which will only hold when no rejectedAttemptListener is given. The remark about the negative button speaks of "the listener", which becomes ambiguous once there are two, so it should name authenticationStateListener. The public documentation should spell out both modes, since the choice between them is the whole point of the option.

A test should drive the callback through both modes. Without the new listener, two rejections and a success must still give Error, Error, Success. With it, the same sequence must give 1 and 2 on one listener and only Success on the other. A rejection followed by a terminal error must give 1 and then exactly one Error. Showing a second prompt after that and rejecting once must give 1 again, which pins down that the count belongs to a single prompt.

@@ -117,15 +117,26 @@
      * Shows a biometric prompt asking the user to authenticate for the given [cipherMode]. This
      * presents an Activity outside the app's bounds, and so the app's lifecycle may receive a
      * call to onPause().
-     */
+     *
+     * A rejected biometric leaves the prompt open for another try. When [rejectedAttemptListener]
+     * is given, it is called for each such attempt with the number of rejected attempts in this
+     * prompt so far, starting at 1, and [authenticationStateListener] only gets the final
+     * outcome. Without it, each rejected attempt is reported to [authenticationStateListener] as
+     * Error, just like a prompt that has closed.
+     */
+    @JvmOverloads
     fun showBiometricPrompt(
         title: String,
         cipherMode: CipherMode,
+        rejectedAttemptListener: ((Int) -> Unit)? = null,
         authenticationStateListener: (BiometricsAuthenticationState) -> Unit
     ) {
         val biometricPrompt = BiometricPrompt(
             activity,
-            createBiometricCallback(authenticationStateListener)
+            createBiometricCallback(
+                rejectedAttemptListener,
+                authenticationStateListener
+            )
         )
         // The prompt unlocks this cipher; it comes back in the result's cryptoObject for the
         // matching encrypt or decrypt call.
@@ -150,7 +161,8 @@
             }
         }
         // A negative button is required when device credentials are not allowed; tapping it ends
-        // in onAuthenticationError, so the listener gets Error.
+        // in onAuthenticationError, so authenticationStateListener gets Error and the tap does
+        // not count as a rejected attempt.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setNegativeButtonText("Cancel")
@@ -219,13 +231,19 @@
 
     /**
      * Creates a callback that forwards the user's interaction with the biometric prompt to
-     * [authenticationStateListener].
+     * [authenticationStateListener]. Rejected attempts go to [rejectedAttemptListener] instead
+     * when there is one.
      *
      * @return The callback to provide to the biometric prompt.
      */
     private fun createBiometricCallback(
+        rejectedAttemptListener: ((Int) -> Unit)?,
         authenticationStateListener: (BiometricsAuthenticationState) -> Unit
     ) = object : AuthenticationCallback() {
+        // Kept here because each prompt gets its own callback, so the count starts over with
+        // every prompt.
+        private var rejectedAttempts = 0
+
         override fun onAuthenticationSucceeded(
             result: AuthenticationResult
         ) {
@@ -234,12 +252,18 @@
             authenticationStateListener(Success(result = result))
         }
 
-        // Called for each rejected biometric while the prompt stays open, so the listener may get
-        // Error several times before Success.
+        // Called for each rejected biometric while the prompt stays open. Without a
+        // rejectedAttemptListener, authenticationStateListener may therefore get Error several
+        // times before Success.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             Log.e(tag, "Biometric auth failed")
-            authenticationStateListener(Error)
+            rejectedAttempts++
+            if (rejectedAttemptListener == null) {
+                authenticationStateListener(Error)
+            } else {
+                rejectedAttemptListener(rejectedAttempts)
+            }
         }
 
         // Terminal: the prompt has closed, whether by Cancel, lockout or another error.
